The code that stores the last trip locations is harder to follow than its job requires. Saving a location reads the stored map twice, and it has a fallback for a missing transportation means that can never apply. The rule for when a newer location replaces a stored one is written out twice. The choice between storing and clearing the reference, and the lookup of the latest vehicle location, are also more roundabout than necessary. Please simplify these paths so that each rule is stated once. Stored data, geofence handling, log messages and results must stay exactly as they are.

`save` makes two decisions with almost the same test. The first is whether the entry for `transportationMeans` in the stored map gives way to the new location, and the second is whether the single reference does. Both accept the new location when nothing is stored or when its date is strictly later. That condition is spelled out in each place, and in the second it surrounds a long id comparison. Anyone who changes how dates are compared has to notice both copies.

The map half of `save` also does redundant work. It calls `loadLastValidTripLocations()` to look at one entry, and if the entry must change it calls the function again to get a map to modify. A single local `lastTripLocations` can serve the lookup, the assignment and the write. The assignment also falls back to `DKTransportationMeans.UnknownVehicle` through an elvis operator, but `transportationMeans` is declared non-null, so the right-hand side is dead. It suggests a case that the signature rules out, so I drop it.

For the shared rule I want a small private extension, `isMoreRecentThan`, that takes a nullable stored location and returns true when it is null or has an earlier date. Accepting null matters, because both call sites start from a value that may be absent. I considered one helper that also covers the matching trip id, but that would be wrong for the map. An entry there is replaced only on a strictly later date, while the reference is also replaced when the same trip comes back with a date that is not newer. The id check therefore stays at the reference, next to the comment that explains it.

The id check can be shorter as well. Today it requires both ids to be non-null and then equal. If the stored id is non-null and equals the new one, the new one cannot be null, so the separate test on `lastTripLocation.localTripId` adds nothing. The non-null test on the stored id must remain, because otherwise two locations without ids would count as the same trip. Since the null test now lives in the helper, the stored reference is read with a safe call in that clause.

Some dates show that the outcome holds. Suppose the map holds an entry dated 10:00 and a new location for the same means is also dated 10:00. The present condition is false because 10:00 is not later than 10:00, and `isMoreRecentThan` is false for the same reason, so the entry is kept. Now suppose the stored reference is dated 10:00 and the new location has the same non-null id but is dated 09:50. The present code replaces the reference through the id clause. With the new condition the date test is false, the id clause is true, and the reference is still replaced. If both ids are null instead, both versions leave the reference alone.

`saveLastTripLocationReference` picks its branch with `?.let { ... } ?: run { ... }`. The `run` block executes when the argument is null, but it would also execute if the `let` block evaluated to null, and that block's value is whatever `GeofenceManager.addGeofence` returns. It probably returns `Unit`, so nothing goes wrong today, though its return type should be checked. A plain `if`/`else` on the argument says what is meant and no longer depends on that return value.

In `getLastTripLocation`, the null-id branch filters entries by key, maps them to their values and then takes the latest date. `filterKeys` followed by `values` expresses the same selection without the extra mapping step. Both forms keep the iteration order of the map, so a tie on the date still resolves to the same entry.

`TripAnalysisModuleImpl` and `TripPostResponseListener` both call `save`, so its signature stays as it is. A test should pin down the equal-date case for the map, the same-id case with an older date for the reference, and the case of two null ids with an older date. It should also check that a null argument to `saveLastTripLocationReference` removes the geofence and that a non-null one only adds it.

@@ -30,11 +30,9 @@
     fun getLastTripLocation(transportModeId: String?): TripLocationReference? {
         return loadLastValidTripLocations().let { lastTripLocations ->
             if (transportModeId == null) {
-                lastTripLocations.filter {
-                    it.key is DKTransportationMeans.Vehicle || it.key is DKTransportationMeans.UnknownVehicle
-                }.map {
-                    it.value
-                }.maxByOrNull {
+                lastTripLocations.filterKeys {
+                    it is DKTransportationMeans.Vehicle || it is DKTransportationMeans.UnknownVehicle
+                }.values.maxByOrNull {
                     it.date
                 }
             } else {
@@ -52,22 +50,20 @@
     }
 
     fun save(lastTripLocation: TripLocationReference, transportationMeans: DKTransportationMeans, lastTrip: Boolean) {
-        loadLastValidTripLocations()[transportationMeans].let {
-            // The map entry is replaced only when the new date is strictly later, so an equal date
-            // keeps the stored location.
-            if (it == null || lastTripLocation.date > it.date) {
-                val lastTripLocations = loadLastValidTripLocations()
-                lastTripLocations[transportationMeans ?: DKTransportationMeans.UnknownVehicle] = lastTripLocation
-                // Keys are written as their string key because the stored map is keyed by String;
-                // loadLastValidTripLocations turns them back with fromKey.
-                DriveKitSharedPreferencesUtils.setSerializable(DRIVEKIT_LAST_VALID_TRIPS_LOCATIONS,
-                    HashMap(lastTripLocations.mapKeys { it.key.key }))
-            }
+        val lastTripLocations = loadLastValidTripLocations()
+        // The map entry is replaced only when the new date is strictly later, so an equal date
+        // keeps the stored location.
+        if (lastTripLocation.isMoreRecentThan(lastTripLocations[transportationMeans])) {
+            lastTripLocations[transportationMeans] = lastTripLocation
+            // Keys are written as their string key because the stored map is keyed by String;
+            // loadLastValidTripLocations turns them back with fromKey.
+            DriveKitSharedPreferencesUtils.setSerializable(DRIVEKIT_LAST_VALID_TRIPS_LOCATIONS,
+                HashMap(lastTripLocations.mapKeys { it.key.key }))
         }
         DriveKitSharedPreferencesUtils.getSerializable(DRIVEKIT_LAST_TRIP_LOCATION_REFERENCE, TripLocationReference::class.java).let {
             // The reference is replaced when none is stored, when both local trip ids are non-null
             // and equal (even if the date is not newer), or when the new date is strictly later.
-            if (it == null || (it.localTripId != null && lastTripLocation.localTripId != null && it.localTripId == lastTripLocation.localTripId) || lastTripLocation.date > it.date) {
+            if (lastTripLocation.isMoreRecentThan(it) || (it?.localTripId != null && it.localTripId == lastTripLocation.localTripId)) {
                 saveLastTripLocationReference(lastTripLocation)
             } else if(lastTrip) {
                 DriveKitLog.i(LOG_TAG, "Last trip location not updated because the trip was made before the last valid trip location.")
@@ -89,10 +85,10 @@
      * A null argument removes the stored reference and the geofence instead of writing them.
      */
     fun saveLastTripLocationReference(lastTripLocationReference: TripLocationReference?) {
-        lastTripLocationReference?.let { lastLocation ->
-            DriveKitSharedPreferencesUtils.setSerializable(DRIVEKIT_LAST_TRIP_LOCATION_REFERENCE, lastLocation)
-            GeofenceManager.addGeofence(lastLocation.latitude, lastLocation.longitude)
-        } ?: run {
+        if (lastTripLocationReference != null) {
+            DriveKitSharedPreferencesUtils.setSerializable(DRIVEKIT_LAST_TRIP_LOCATION_REFERENCE, lastTripLocationReference)
+            GeofenceManager.addGeofence(lastTripLocationReference.latitude, lastTripLocationReference.longitude)
+        } else {
             DriveKitSharedPreferencesUtils.remove(DRIVEKIT_LAST_TRIP_LOCATION_REFERENCE)
             GeofenceManager.removeGeofence()
         }
@@ -112,4 +108,11 @@
             "Last trip location updated [$loggedLatitude, $loggedLongitude]. Accuracy is: $precisionLevel (${accuracy.roundToInt()}m)"
         } ?: "Last trip location has been reset because the last and only trip is not valid.")
     }
+
+    /**
+     * True when nothing is stored or when this location is dated strictly later than the stored one.
+     */
+    private fun TripLocationReference.isMoreRecentThan(stored: TripLocationReference?): Boolean {
+        return stored == null || date > stored.date
+    }
 }
